The procedures that read and write Screen1's form and global variable environments accept only a Symbol as the variable name. Selectors 4, 5, 7 and 8 cast their first argument straight to Symbol, so a caller that holds the name as text, whether a Java String or a string built on the Scheme side, gets a ClassCastException before Screen1 is reached. Callers should be able to pass a name as text and have it treated as the symbol with that name. Symbols and null should keep working exactly as now, and any other value should still be rejected.

Every call coming from a ModuleMethod arrives here as plain Objects, and this class is where they get their Java types. For the environment procedures the typing is a bare cast. In apply1, selector 5 calls `lookupInFormEnvironment((Symbol) obj)` and selector 7 calls `isBoundInFormEnvironment((Symbol) obj)`. In apply2, selectors 4, 5 and 8 do the same cast on their first argument before calling `addToFormEnvironment`, the two-argument lookup and `addToGlobalVarEnvironment`. The apply1 doc comment says outright that a value of another type fails with ClassCastException before the member runs.

That rule is fine for component and event arguments. For variable names it is awkward. A name is naturally text, and a caller that built the name from a string, or has it only as a string, cannot use these procedures at all. Symbols are the interned form of a name. Turning text into the interned symbol is a pure conversion, and this bridge is the right place for it, because the bridge already owns the step from untyped Objects to Screen1's parameter types.

I want one private static helper that takes the raw argument and returns a Symbol. Each of the five cast sites then calls it instead of casting. A Symbol comes back as the same instance, so callers that pass symbols today see no difference. Null comes back as null, because `(Symbol) null` is legal and passes null through today, and I do not want to change what Screen1 receives in that case. Any CharSequence becomes `Symbol.valueOf(obj.toString())`. Every other type still throws ClassCastException, so the promise in the doc comment holds for those values.

I accept CharSequence rather than just String because the string values the Scheme side builds are probably not java.lang.String instances, but they are almost certainly CharSequences. If I accepted only String, the feature would work from Java and probably fail from the very side that calls these procedures most. Calling `toString()` gives the plain text of the name in both cases.

For the symbol itself I use `Symbol.valueOf`, which interns the name in the plain namespace. That should be the same symbol the Scheme side uses for its variable names, so a lookup by text finds a binding that was made with a symbol. That match is probably true, but it is exactly what a test has to confirm. The test should bind a value through selector 4 with a real Symbol, then look it up through selector 5 with a String of the same name, and expect the same value back.

I considered adding String overloads to Screen1 next to `lookupInFormEnvironment` and its neighbours. That would spread the change into the screen class, which is outside this task. It would also add an overload to `lookupInFormEnvironment`, which is already overloaded on arity, and then the choice between overloads would depend on the static type at each call. The bridge sees every call anyway, and converting here keeps Screen1's signatures as they are.

I also considered widening the string handling to the component and event name arguments in apply4, where selector 15 casts to String. Those are not symbols, and a CharSequence there is a separate question with nothing to do with environment names. Selectors 9 and 11 already pass their arguments uncast. So the change stays with the four selectors that take a Symbol. Selector 5 counts in both its one-argument and two-argument forms.

Some examples. Take apply1 with selector 5 and the String "Button1". Today the cast throws ClassCastException and `lookupInFormEnvironment` never runs. With the helper, the argument becomes the symbol named Button1 and the lookup runs, returning whatever is bound there. Now take apply2 with selector 8, the Integer 42 as the name and "x" as the value. Today that throws ClassCastException, and it still will, because an Integer is neither a Symbol nor a CharSequence. Take apply1 with selector 7 and null. Today `isBoundInFormEnvironment(null)` is called, and it still is.

One detail matters for overload resolution. The helper's return type is Symbol, so `this.$main.lookupInFormEnvironment(asSymbol(obj))` still resolves to the Symbol overload, just as the cast did. The two-argument form of selector 5 still resolves to the two-parameter overload. Both arities keep calling the same members. Only the set of accepted first arguments grows.

On edge cases: an empty CharSequence becomes the symbol with an empty name. I do not special-case it, because nothing in this class gives empty names a meaning, and rejecting them would be a new rule that nobody has asked for. A CharSequence subclass with an unusual `toString` would be converted by that string. That is the only sensible reading.

The comments need to follow the change. The class header says how calls are routed, so it gains a sentence saying that name arguments may come as text. The apply1 doc keeps its ClassCastException rule and adds the symbol exception. The apply2 doc currently says only 4 and 8 cast their first argument to Symbol, which already leaves out selector 5. I rewrite it to name 4, 5 and 8 and to say they accept a name as text.

The tests should cover the pass-through and failure cases as well as the new one. A Symbol argument must reach Screen1 as the identical instance. Null must reach it as null. An Integer name must still throw ClassCastException. A String name and a non-String CharSequence, such as a StringBuilder, must both resolve to the same binding as the matching Symbol, for lookup, for the bound test and for the global variable define.

@@ -4,7 +4,8 @@
  * overload switches on the number. Selectors 18 to 56 take no arguments and all go through apply0.
  * Selectors 1 to 17 are the form's runtime helpers and go through apply1, apply2 or apply4. The
  * screen's instance members are reached through $main, so it must hold that screen before any
- * instance case runs.
+ * instance case runs. Where a member takes a Symbol naming a variable, the name may also come as
+ * text and is turned into the symbol of that name here.
  */
 package com.valratro.game_fusne;
 
@@ -123,7 +124,10 @@
 
     /**
      * Arguments arrive as plain Objects, so parameters that Screen1 types are cast here; a value
-     * of another type fails with ClassCastException before the member runs.
+     * of another type fails with ClassCastException before the member runs. The one exception is
+     * a Symbol parameter naming a variable: selectors 5 and 7 also take the name as a String or
+     * other CharSequence and turn it into the symbol of that name, so a caller that only holds the
+     * name as text can still reach the form environment.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -138,12 +142,13 @@
                 return null;
             // Selector 5 is also handled in apply2, so the same lookup procedure takes an optional
             // second argument, used as the result for an unbound symbol.
+            // The name may be a Symbol or text; asSymbol turns text into the symbol of that name.
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) obj);
+                return this.$main.lookupInFormEnvironment(asSymbol(obj));
             case 7:
                 // The Java boolean is boxed to the shared Boolean constants, the values the Scheme
                 // side tests for false.
-                return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(obj)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(obj);
                 return null;
@@ -159,19 +164,19 @@
     }
 
     /**
-     * Serves the two-argument selectors; 4 and 8 cast their first argument to Symbol, while 9 and
-     * 11 pass both through uncast.
+     * Serves the two-argument selectors; 4, 5 and 8 take their first argument as a Symbol or as
+     * text naming one, which is turned into that symbol, while 9 and 11 pass both through uncast.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) obj, obj2);
+                this.$main.addToFormEnvironment(asSymbol(obj), obj2);
                 return null;
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+                return this.$main.lookupInFormEnvironment(asSymbol(obj), obj2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(obj), obj2);
                 return null;
             case 9:
                 this.$main.addToEvents(obj, obj2);
@@ -209,4 +214,22 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Turns the name argument of an environment selector into the Symbol that Screen1 expects.
+     * A Symbol passes through unchanged and null stays null, as the plain cast let them. Any
+     * CharSequence, which covers Java Strings and the string values the Scheme side builds, is
+     * interned as the symbol of that name, so a caller holding only a name can still look up,
+     * test or bind a form or global variable. Anything else still fails with
+     * ClassCastException before the member runs.
+     */
+    private static Symbol asSymbol(Object obj) {
+        if (obj == null || obj instanceof Symbol) {
+            return (Symbol) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return Symbol.valueOf(obj.toString());
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be cast to " + Symbol.class.getName());
+    }
 }
